Every access event this reader publishes, whether the card is unknown, has no valid subscription, or gets in, is stamped valid for exactly one day from the moment of the read. Installations that want these events to expire sooner or stay longer cannot change this without editing the code. The validity window should be configurable per reader, with one day remaining the default.

When a card has no agent match and contract names are configured, getResponse computes valabilTo once as TimeUtils.now() plus TimeUtils.ONE_MINUTE multiplied by 60L and 24L. That is a fixed day. The value is then passed as the last argument to every publish call made for that read. The unknown-card event, the no-valid-subscription event and the status 1–4 events all use it. The window is a literal inside the method. Nothing the reader exposes can change it, so the one-day expiry is imposed on every gate.

I want the window to be a property of the reader, held in minutes. The existing expression is already ONE_MINUTE times a minute count, so keeping the unit in minutes lets me build valabilTo the same way: TimeUtils.ONE_MINUTE multiplied by the field. That avoids a second conversion and any guessing about the type behind ONE_MINUTE. I considered adding a constructor parameter instead. However, the reader is built by callers with just the gate name and the deduct-on-entry flag, and then configured through setters like setTipAbonamente and setAlertInterface. A getter and setter fit that pattern and leave the existing constructor call untouched. Reading the window from SettingsProvider, the way abonamenteCheckInSeconds is read, is another option. But that would introduce a new stored setting that the device gateway configuration knows nothing about, so a plain setter is the smaller and safer step.

The default must reproduce today's behaviour exactly. I initialise the field to 60L * 24L, which is 1440 minutes, so ONE_MINUTE × 1440 equals the current ONE_MINUTE × 60 × 24. A caller that never touches the new setter sees identical valabilTo values. A zero or negative window would make every event expire at or before the moment it is published, and the reader would silently stop producing usable events. The setter therefore rejects values that are not positive with an IllegalArgumentException and leaves the previous value in place. The value is read once per call, at the same point valabilTo is computed now, so all publishes for one card still share a single expiry. The comment above that computation describes the fixed 60 × 24 factor, so it has to change to describe the configured window.

Two examples show the effect. With the default, a read at time T publishes its event with valabilTo = T + ONE_MINUTE × 1440, exactly as before. After the window is set to 30, a read at T publishes with valabilTo = T + ONE_MINUTE × 30. This holds whether the card turns out to be unknown, has no qualifying subscription, or is admitted with status 1, 2 or 3. The agent path publishes nothing and is unaffected.

A test should pin down three things. First, a fresh reader reports 1440 from the getter. Second, setting 30 changes the expiry passed to the publisher on the unknown-card path. Third, setting 0 or −5 throws and keeps the earlier window.

@@ -70,6 +70,27 @@
 		this.alertInterface = alertInterface;
 	}
 
+	/**
+	 * How long, in minutes, each access event published by getResponse stays valid. Defaults to
+	 * one day (60 × 24 minutes).
+	 */
+	private long eventValidityMinutes = 60L * 24L;
+
+	public long getEventValidityMinutes() {
+		return eventValidityMinutes;
+	}
+
+	/**
+	 * Sets how long published access events stay valid, in minutes; the value must be positive,
+	 * otherwise the previous window is kept and an IllegalArgumentException is thrown.
+	 */
+	public void setEventValidityMinutes(long eventValidityMinutes) {
+		if (eventValidityMinutes <= 0)
+			throw new IllegalArgumentException(
+					"eventValidityMinutes must be positive: " + eventValidityMinutes);
+		this.eventValidityMinutes = eventValidityMinutes;
+	}
+
 	@Override
 	public void setTipAbonamente(Vector<String> contractNames) {
 
@@ -128,10 +149,10 @@
 			
 			String ds = Formatters.DATE_AND_TIME_FORMAT.format(new Date());
 			
-			// Now plus ONE_MINUTE × 60 × 24, passed as the last argument to each publish in this
-			// call.
+			// Now plus ONE_MINUTE × eventValidityMinutes (one day unless configured), passed as
+			// the last argument to each publish in this call.
 			long valabilTo = TimeUtils.now()
-					+ (TimeUtils.ONE_MINUTE * 60L * 24L);
+					+ (TimeUtils.ONE_MINUTE * eventValidityMinutes);
 			
 			Vector<ContractSubscription> subscriptions = AbonamentManager.getInstance()
 					.getSubscriptionsByCard(card);
